An XPath number held as digit strings can only be brought to a whole value by truncation toward zero, and only as an int. XPath also needs rounding toward negative infinity, toward positive infinity, and to the nearest whole number with ties going up, so callers must work these out from the truncated int and the double.

Let the number itself do the three roundings, in place and exactly on its digits, beyond int range too. A zero result should carry no minus sign, and a NaN should stay NaN. Existing calls must keep their results.

The only whole-number view this class offers is getInteger. It reads m_sInt through SBStrUtils.strToInt, negates the result when m_bIsNegatif is set, and ignores the fraction, as its comment says. That is truncation toward zero, which matches floor only for positive values and ceiling only for negative ones. Rounding to the nearest is not offered at all. TElXPathNode already shows the cost: it compares arg.getInteger()-0.5F with arg.getReal() to decide which way a number goes. That logic belongs with the number, because the number holds the sign and the digits.

Take -2.7, held as "2", "7" and a set negative flag. Today getInteger gives -2, and a caller wanting the floor has to notice the sign and the leftover fraction and subtract one. With the new floor, the magnitude goes from 2 to 3, the fraction is emptied and the flag stays set, so the number is -3. Ceiling on the same value drops the fraction and leaves -2. All three roundings reduce to one question, whether the magnitude moves away from zero, so a single private helper can do the work and each public method only answers that question.

The obvious shortcut is to feed Math.floor(getReal()) back into setReal. I decide against it because the header describes the number as decimal digit strings, and going through a double loses digits once the value is long. A fraction such as 49999999999999999999 parsed as a double would land on one half and round the wrong way. Returning an int is no better, since getInteger is bound to int range while m_sInt can be any length. BigInteger on the integer digits takes care of both the size and the carry, so 9.99 rounds to "10" without any digit juggling of my own.

The tie rule needs care. XPath sends a tie toward positive infinity, so 2.5 becomes 3 but -2.5 becomes -2. RoundingMode.HALF_UP would send -2.5 to -3, so it is not usable directly on the signed value. Instead I compare the fraction, read as a BigDecimal behind "0.", with 0.5. Above half always moves away from zero, and exactly half does so only when m_bIsNegatif is clear. compareTo ignores scale, so a fraction of "50" is still a tie, and -2.51 correctly goes to -3.

A number with an empty fraction is already whole, and the helper leaves it alone. That matters for more than speed: setReal empties m_sFraction only when it finds no separator, and the text of an infinity or a NaN has none, so those words never reach the BigInteger constructor. A freshly created instance is NaN with, I expect, no digits, and it also passes through unchanged. None of the new methods touches m_bIsNaN; they alter only the digits and, for zero, the sign.

A fraction made only of zeros must not push the magnitude up, so the helper checks that the fraction is nonzero before adding one; 2.0 stays 2 under ceiling. An empty integer part counts as zero, so .5 rounds to 1. When the result is zero I clear the negative flag. Otherwise ceiling of -0.2 would leave a negative zero, and any code that prints the sign from the flag would probably show "-0", which XPath does not want.

Nothing that exists changes its result. The getInteger code stays as it is, with its comment now pointing to the roundings, and the header gains a line about them. I leave TElXPathNode with its own comparison here; moving it over is a separate step, and whether it relies on int results still has to be checked.

Tests should pin 2.7, -2.1, 2.5, -2.5 and -2.51 across the three methods, then the carry in 9.99, the all-zero fraction in 2.0, a ceiling of -0.2 that comes out without a sign, and an integer part well beyond int range with a fraction. One more case should round an infinity set through setReal and a new NaN instance, and confirm that both are unchanged.

@@ -2,10 +2,12 @@
  * Holds an XPath number as decimal digit strings: an integer part, fractional digits, a negative
  * flag and a NaN flag, and a new instance starts as NaN. getReal and getInteger rebuild numeric
  * values from these strings, and setReal splits a double's plain decimal text back into them.
+ * floor, ceiling and round make the held number whole by working on the digits themselves.
  */
 package obnorix.XML;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
@@ -66,6 +68,7 @@
 		if (SBXMLPath.elLength(m_sInt) > 0)
 		{
 			// The fraction is ignored, so the value is truncated toward zero: -2.7 gives -2.
+			// Call floor, ceiling or round first to get another whole number.
 			Result = SBStrUtils.strToInt(m_sInt);
 			if (m_bIsNegatif)
 			{
@@ -152,6 +155,49 @@
 		}
 	}
 
+	// Rounds the held number toward negative infinity: 2.7 becomes 2 and -2.1 becomes -3.
+	public final void floor()
+	{
+		dropFraction(m_bIsNegatif);
+	}
+
+	// Rounds the held number toward positive infinity: 2.1 becomes 3 and -2.7 becomes -2.
+	public final void ceiling()
+	{
+		dropFraction(!m_bIsNegatif);
+	}
+
+	// Rounds to the nearest whole number. A tie goes toward positive infinity, as in XPath:
+	// 2.5 becomes 3 and -2.5 becomes -2.
+	public final void round()
+	{
+		if (SBXMLPath.elLength(m_sFraction) > 0)
+		{
+			int half = new BigDecimal("0." + m_sFraction).compareTo(new BigDecimal("0.5"));
+			dropFraction(half > 0 || (half == 0 && !m_bIsNegatif));
+		}
+	}
+
+	private void dropFraction(boolean awayFromZero)
+	{
+		// Without a fraction the number is already whole, or is an infinity or NaN text.
+		if (SBXMLPath.elLength(m_sFraction) > 0)
+		{
+			BigInteger whole = SBXMLPath.elLength(m_sInt) > 0 ? new BigInteger(m_sInt) : BigInteger.ZERO;
+			if (awayFromZero && new BigInteger(m_sFraction).signum() != 0)
+			{
+				whole = whole.add(BigInteger.ONE);
+			}
+			m_sInt = whole.toString();
+			m_sFraction = "";
+			if (whole.signum() == 0)
+			{
+				// Zero carries no sign.
+				m_bIsNegatif = false;
+			}
+		}
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
